Tutorial hands that are tied to a level position never show their arrow. The arrow is only drawn for hands placed on the parent surface, so a level-based hand with an arrow set shows just the hand and its circle. The arrow silently goes missing exactly where it is most useful, when pointing at something in the level. Level-based hands should draw their arrow too. It should be offset, rotated and scaled in the same way as the hand, and skipped when it is off screen. Every other hand must keep drawing exactly as it does now.

Today `drawGameHand` handles two kinds of hand. A level-based hand sends its circle and hand frame through `drawTutorialLandFrame` onto `handDrawer` and marks that drawer visible. Any other hand adds the circle and the hand to `parentHand` at raw coordinates. Only that second branch looks at `hand.Arrow`. The switch on `arrow.Orientation` lives inside the `else`, so when `hand.LevelBased` is true the arrow is never considered. There is also an empty `if (arrow.Orientation == 2) {}` after the switch that does nothing.

The arrow cannot just be pushed through `drawTutorialLandFrame` as it stands. Orientations 1 and the default rotate the frame by -π and -π/2, and `drawTutorialLandFrame` only knows the three-argument `addFrame` with no rotation. Its culling also reads `fr.Top` and `fr.Bottom` directly, and its horizontal extent `pic` reads `fr.Left` and `fr.Right`. Once a frame is rotated those sides no longer describe where it reaches on screen.

My plan is to give `drawTutorialLandFrame` a rotation. The existing five-argument signature stays and delegates with an angle of 0, because the game renderer calls it directly for arrows on `surfaceTankUI` and must keep getting the same result. The new overload takes the angle before the frame. When the angle is 0 it does exactly what the method does now: the same bounds test, the same `pic`, and the same three-argument `addFrame(x, oriY * landRatio, fr)`. When the angle is not 0 it calls the four-argument `addFrame(x, y, angle, fr)`. The file already uses that overload on `parentHand` in the same way.

For rotated frames I do not try to rotate the bounds exactly. That would mean committing to a rotation sense and a y-axis direction that this file does not pin down. I take a conservative reach instead: the largest of `-Left`, `Right`, `-Top` and `Bottom`. I use `-reach` and `reach` as the top and bottom in the vertical test, and `reach` as `pic`. A frame rotated by a multiple of π/2, as both arrow angles here are, can never extend further than that in any direction. The worst case is that an arrow just outside the screen edge is still queued, which costs nothing visible. Dropping an arrow that is actually partly on screen would be a real bug, so that is the trade I want.

Then I pull the arrow drawing out of `drawGameHand` into one private helper. It computes the offset position and the angle once from `Orientation`. Orientation 0 adds `MoveOffset` to Y with angle 0. Orientation 1 subtracts it from Y with -π. Anything else adds it to X with -π/2. These are the same three cases as today. The helper then routes the arrow by `hand.LevelBased`. Level-based arrows go to `drawTutorialLandFrame` on `handDrawer` with the angle. Other arrows go to `parentHand`. Orientation 0 keeps the plain three-argument `addFrame`, and the rotated cases keep the four-argument one with the same float casts. The non-level path therefore produces exactly the calls it produces today. The hand-drawing branch in `drawGameHand` shrinks back to two simple cases, followed by one arrow check that applies to both. The empty orientation-2 block goes away, since nothing is left to hang it on. The comment describing the orientations moves with the switch. I also extend it to say that for level-based hands the offset is in level units and gets scaled together with the position.

The offset is applied before scaling for level hands, because `drawTutorialLandFrame` takes level coordinates and scales them itself. The arrow's Y is part of `oriY`, so it is multiplied by the land ratio. Its X goes through `DeviceScreen.getLandUIDrawX` along with the hand's X. That keeps the arrow in the same relative place as the hand at any ratio. Order is preserved: circle, then hand, then arrow. For level hands `handDrawer.IsVisible` is already set by the hand drawing before the arrow is reached, so the arrow needs no extra visibility handling.

An example with the culling arithmetic: camera Y is 100, ratio 1.5, and a level hand sits at Y 300. Its arrow frame has Left -10, Right 10, Top -40, Bottom 0, and orientation 0 with `MoveOffset` 20. Today nothing is drawn for that arrow at all. With the change, the arrow's oriY is 320 and the camera-relative y is (320 - 100) × 1.5 = 330. Angle 0 uses the frame's own bounds: 330 + 0 > 0 and 330 - 40 = 290 stays below the screen height on any normal screen. It is drawn at Y 320 × 1.5 = 480 with `pic` 10. With the default orientation instead, the position is X + 20 and Y 300, so y = 300. The reach is 40, the test uses 260 to 340, and `pic` becomes 40 rather than 10.

Callers see no change in signatures. `drawGameHand`, `drawGarageHand` and the five-argument `drawTutorialLandFrame` keep their parameters. The only behaviour difference is that level-based hands with an arrow now draw it on `handDrawer`. The garage helper has no arrow handling today and I leave it that way, since garage hands are never level-based. I also update the file header comment so it says arrows go through the land path too, and that the land path can rotate.

A test should check four things. A level-based hand with each of the three orientations adds an arrow frame to the hand drawer at the offset, scaled position, with the right angle. A non-level hand produces the same `addFrame` calls as before, including the unrotated call for orientation 0. The five-argument `drawTutorialLandFrame` still culls with the frame's own Top and Bottom. Finally, a rotated frame whose unrotated bounds would be off screen, but whose reach is not, is still drawn.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that add tutorial hand frames to sprite surfaces. drawGameHand draws a hand, its
  * circle and an optional arrow. For other hands these go onto the parent surface at raw
- * coordinates. For level-based hands the hand and circle go onto a separate drawer through
- * drawTutorialLandFrame, which scales by a land ratio and skips frames that are off screen
- * vertically. drawGarageHand is the plain parent-surface case with no arrow.
+ * coordinates. For level-based hands the hand, circle and arrow go onto a separate drawer through
+ * drawTutorialLandFrame, which scales by a land ratio, can rotate the frame and skips frames that
+ * are off screen vertically. drawGarageHand is the plain parent-surface case with no arrow.
  */
 package com.lorsarel.gtanx.rendererscenes;
 
@@ -39,29 +39,42 @@
             drawTutorialLandFrame(handDrawer, hand.X, hand.Y, RATIO_X, hFr);
             handDrawer.IsVisible = true;
         }
-        else {
+        else
             parentHand.addFrame(hand.X, hand.Y, hFr);
 
-            final TutorialArrow arrow = hand.Arrow;
-            if (arrow != null) {
-                // Orientation 0 adds MoveOffset to Y, and 1 subtracts it from Y and rotates by -π.
-                // Any other value adds it to X and rotates by -π/2.
-                switch (arrow.Orientation) {
-                    case 0:
-                        parentHand.addFrame(hand.X, hand.Y + hand.Arrow.MoveOffset, arrow.Frame);
-                        break;
-                    case 1:
-                        parentHand.addFrame(hand.X, hand.Y - hand.Arrow.MoveOffset, (float) -Math.PI, arrow.Frame);
-                        break;
-                    default:
-                        parentHand.addFrame(hand.X + hand.Arrow.MoveOffset, hand.Y, (float) -(Math.PI / 2f), arrow.Frame);
-                        break;
-                }
+        final TutorialArrow arrow = hand.Arrow;
+        if (arrow != null)
+            drawHandArrow(hand, arrow, parentHand, handDrawer, RATIO_X);
+    }
 
-                if (arrow.Orientation == 2) {
-                }
-            }
+    private static void drawHandArrow(TutorialHand hand, TutorialArrow arrow, GLSurfaceSprite parentHand, GLSurfaceSprite handDrawer, final float RATIO_X) {
+        // Orientation 0 adds MoveOffset to Y, and 1 subtracts it from Y and rotates by -π.
+        // Any other value adds it to X and rotates by -π/2. For level-based hands the offset is
+        // in level units, so it is scaled by the land ratio together with the hand position.
+        float x = hand.X;
+        float y = hand.Y;
+        float angle;
+        switch (arrow.Orientation) {
+            case 0:
+                y += arrow.MoveOffset;
+                angle = 0f;
+                break;
+            case 1:
+                y -= arrow.MoveOffset;
+                angle = (float) -Math.PI;
+                break;
+            default:
+                x += arrow.MoveOffset;
+                angle = (float) -(Math.PI / 2f);
+                break;
         }
+
+        if (hand.LevelBased)
+            drawTutorialLandFrame(handDrawer, x, y, RATIO_X, angle, arrow.Frame);
+        else if (angle == 0f)
+            parentHand.addFrame(x, y, arrow.Frame);
+        else
+            parentHand.addFrame(x, y, angle, arrow.Frame);
     }
 
     public static void drawGarageHand(TutorialHand hand, GLSurfaceSprite parentHand) {
@@ -78,20 +91,32 @@
 
 
     public static void drawTutorialLandFrame(GLSurfaceSprite surface, float oriX, float oriY, float landRatio, GLFrame fr) {
+        drawTutorialLandFrame(surface, oriX, oriY, landRatio, 0f, fr);
+    }
+
+    public static void drawTutorialLandFrame(GLSurfaceSprite surface, float oriX, float oriY, float landRatio, float angle, GLFrame fr) {
         // Y is taken relative to the camera and then scaled. For example, oriY 300, camera Y 100
         // and ratio 1.5 give 300.
         float y = (oriY - Camera.Instance.Y) * landRatio;
+        // A rotated frame can reach in any direction up to its largest extent, so it is tested
+        // against that reach on both sides instead of its own Top and Bottom.
+        final float reach = Math.max(Math.max(-fr.Left, fr.Right), Math.max(-fr.Top, fr.Bottom));
+        final float top = angle == 0f ? fr.Top : -reach;
+        final float bottom = angle == 0f ? fr.Bottom : reach;
         // skip frames that are entirely off screen vertically
-        if ((y + fr.Bottom) <= 0f || (y + fr.Top) >= Screen.Height)
+        if ((y + bottom) <= 0f || (y + top) >= Screen.Height)
             return;
 
         // pic is the frame's widest extent from its origin. For example, Left -20 and Right 30
-        // give 30.
-        float pic = Math.max(-fr.Left, fr.Right);
+        // give 30. A rotated frame uses its reach instead.
+        float pic = angle == 0f ? Math.max(-fr.Left, fr.Right) : reach;
         float x = DeviceScreen.getLandUIDrawX(oriX, landRatio, pic);
         // The Y drawn here is oriY times the ratio, not the camera-relative y used in the
         // visibility test.
-        surface.addFrame(x, oriY * landRatio, fr);
+        if (angle == 0f)
+            surface.addFrame(x, oriY * landRatio, fr);
+        else
+            surface.addFrame(x, oriY * landRatio, angle, fr);
     }
 
 }
